Each time the flag comes through as true, the my-diary screen starts another native ad request, and nothing ties a result to the emission that asked for it. A slow request can therefore still place its ad, or run the fallback, after a newer emission has already settled what the screen should show, even when that newer check found that ads are not allowed. Only the outcome belonging to the latest true emission should reach the screen. Late ads from earlier requests should be released, and clicks and impressions on an ad already delivered must still be reported.

When the flag is true, the handler either builds an AdLoader and starts a request, or runs AdFallbackAction at once if ads are not allowed. The loader's results come back asynchronously through AdCallbackWrapper and CallbackAdListener. Both are attached with no record of which emission they belong to, so every request that was ever started keeps the right to change the screen whenever it finishes, in whatever order the network happens to answer.

Take two true emissions in quick succession, with ads allowed both times. Under the present lines both requests run, and if the second delivers its ad first and the first fails afterwards, the first one's listener still receives the failure. That listener holds the fallback action, so it probably runs the fallback over an ad that is already in place. With the new lines the two requests carry the numbers 1 and 2, the failure arrives with 1 while latestRequest is 2, and it goes no further. The ad from request 2 stays as it was delivered.

The second case is worse. The first emission starts a request, then another true arrives at a moment when ActivityUtils.canLoadAds says no. The fallback runs immediately, which is right, but today the pending ad can still arrive and be handed to NativeAdLoadedHandler, after the check has refused ads. With the numbering, the refusing emission takes number 2 as well, so the ad from request 1 is recognised as out of date and destroyed. That is why I take the number at the top of the true branch and not next to the loader.

An obvious alternative is to ignore a true emission while a loader is still busy. That would avoid the overlap between two requests, but it would also ignore the newer answer about whether ads are allowed, which is exactly the second case. AdLoader has no cancel call either, so an older request cannot simply be stopped. Letting it finish and judging its outcome on arrival is the approach that covers both cases with one rule, and the rule fits in a single comparison of two integers.

The outcome has two channels, and both need the check. For the ad itself I put a small OnNativeAdLoadedListener in front of AdCallbackWrapper. A superseded ad is never handed on, so no other code can release it, and it has to be destroyed right there. For the listener, onAdLoaded and onAdFailedToLoad are passed on only for the newest request, because they announce how a load ended. I wrap the existing objects through the library's own types, AdListener and NativeAd.OnNativeAdLoadedListener, which avoids assuming that the two classes can be subclassed.

The remaining listener events must not be filtered. Suppose request 1 has delivered its ad and a new true emission then starts request 2. Until request 2 finishes, the first ad may well still be on screen, and a tap on it is a genuine tap. So opened, clicked, impression and closed go straight through, whatever the number. The forwarding listener names each event explicitly, so if the ads library version in use offers further callbacks, it still has to be checked whether CallbackAdListener handles any of them; those would need a forwarding method too.

There is one trade-off I accept. If the older request succeeds and the newest one fails, the older ad is dropped and the fallback shows, although an ad was briefly available. Keeping it in reserve would mean owning an ad whose permission check has been overtaken, with its own rules for release, and that is more machinery than the case deserves. A false emission keeps doing nothing: it takes no number, so it does not withdraw a request that is already running.

The counter is a plain int on the handler. The ads library calls back on the main thread, and loadAd has to be called there too, so the emissions should arrive on that same thread and no locking is needed. MyDiaryFragment creates the handler with new AdLoadOnFlagHandler(this), and that constructor call keeps working unchanged. The count belongs to one handler instance, so a second handler for the same fragment would count separately; that matters only if the fragment observes the flag more than once at a time, which is worth a look.

Tests should pin down the ordering. With one true emission, an ad, a load and a failure should each reach their receivers as they do now. With two, the first request's ad should be destroyed and not delivered, its failure should stay silent, and the second request's outcome should come through. A refusal after a pending request should leave the fallback as the final state. Finally, a click on the first ad, delivered before the second emission, should still reach CallbackAdListener.

@@ -3,7 +3,9 @@
  * ActivityUtils.canLoadAds allows ads for the activity, it builds an AdLoader for the my-diary
  * native ad unit and starts a request. If ads are not allowed, it runs AdFallbackAction at once
  * instead. A loaded ad reaches NativeAdLoadedHandler through AdCallbackWrapper, and the ad
- * listener is built with the same fallback action.
+ * listener is built with the same fallback action. Only the newest true emission decides what is
+ * shown: when an older request ends after a newer emission, its ad is destroyed and its failure is
+ * ignored.
  */
 package app.diary.ui;
 
@@ -16,9 +18,12 @@
 import ads.NativeAdManager;
 
 import com.valledex.mydiary.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import kotlin.Unit;
@@ -28,6 +33,8 @@
 
 public final class AdLoadOnFlagHandler extends Lambda implements Function1 {
     public final MyDiaryFragment fragment;
+    // Number of the newest true emission. An outcome with an older number is out of date.
+    private int latestRequest;
 
     public AdLoadOnFlagHandler(MyDiaryFragment fragment) {
         super(1);
@@ -40,6 +47,8 @@
         // A null emission fails this check with an exception rather than being treated as false.
         Intrinsics.checkNotNullExpressionValue(it, "it");
         if (it) {
+            // Counted before the ads check, so that a refusal also outdates a pending request.
+            int request = ++latestRequest;
             NativeAdManager helper = NativeAdManager.Holder.INSTANCE;
             MyDiaryFragment owner = fragment;
             FragmentActivity requireActivity = owner.requireActivity();
@@ -57,8 +66,10 @@
                 String string = requireActivity.getString(R.string.id_admob_native_my_diary);
                 Intrinsics.checkNotNullExpressionValue(string, "if (BuildConfig.DEBUG) {\u2026n\n            }\n        }");
                 AdLoader loader = new AdLoader.Builder(requireActivity, string)
-                        .forNativeAd(new AdCallbackWrapper(onNativeLoaded, requireActivity))
-                        .withAdListener(new CallbackAdListener(requireActivity, fallback))
+                        .forNativeAd(newestAdOnly(request,
+                                new AdCallbackWrapper(onNativeLoaded, requireActivity)))
+                        .withAdListener(newestOutcomeOnly(request,
+                                new CallbackAdListener(requireActivity, fallback)))
                         .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setVideoOptions(new VideoOptions.Builder().build()).build()).build();
                 Intrinsics.checkNotNullExpressionValue(loader, "activity: Activity, scre\u2026build()\n        ).build()");
@@ -72,4 +83,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    private NativeAd.OnNativeAdLoadedListener newestAdOnly(
+            int request, NativeAd.OnNativeAdLoadedListener receiver) {
+        return nativeAd -> {
+            if (request == latestRequest) {
+                receiver.onNativeAdLoaded(nativeAd);
+            } else {
+                // The ad is never handed on, so nothing else can release it.
+                nativeAd.destroy();
+            }
+        };
+    }
+
+    // Only the end of a load is filtered. The other events concern an ad that was already
+    // delivered and may still be on screen, so they always pass.
+    private AdListener newestOutcomeOnly(int request, AdListener receiver) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (request == latestRequest) {
+                    receiver.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (request == latestRequest) {
+                    receiver.onAdFailedToLoad(error);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                receiver.onAdOpened();
+            }
+
+            @Override
+            public void onAdClicked() {
+                receiver.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                receiver.onAdImpression();
+            }
+
+            @Override
+            public void onAdClosed() {
+                receiver.onAdClosed();
+            }
+        };
+    }
 }
